Once a rating summary load fails, the rating block is hidden, and a later successful load for the same screen fills in the numbers but never brings the block back. A slow earlier load can also fail late and hide a block that a newer load has already filled. The block should follow the most recent load and reappear when that succeeds, so users can still see and give ratings.

A failed summary load goes to showRatingFailure, which hides the whole rating view because setRatesAmountVisible acts on the holder's root. The success callback in setData does nothing to reverse that: it calls bindRating and, as its own comment says, leaves visibility unchanged. So one failure hides the block, and only a successful rate call, through showRating, makes it visible again. With the block hidden the user probably has no rate button to reach that path. The detail screen keeps one presenter and hands it the profile through setData, so a refresh that passes the profile again is probably the ordinary way to hit this.

There is a second half to the problem. Each setData call subscribes a new load and hands it to connect, but nothing there stops the load started by the previous call. If both are in flight, whichever finishes last decides what is on screen. Restoring visibility on success alone would therefore still let an old failure hide a fresh summary, or an old summary overwrite a newer one.

Take an entity for which isRatingAllowed is true. The first load fails, then setData runs again and its load succeeds. Today the root is set to not visible, and the second result only calls bindRating, so the numbers are bound inside a hidden view. With the change, the second result calls setRatesAmountVisible(true) and then binds, so the block returns. Now let the first load hang while the second succeeds, and then let the first one fail: today that late failure hides the block, whereas afterwards the first load is already disposed when the second is subscribed, so its failure callback does not run.

showRating already pairs the visibility check with the binding, so I move that pair into one method used by both success paths and leave only the RATED marking specific to showRating. I prefer this to showing the view at the start of setData, which would reveal a block with old or empty numbers before any answer arrives. To drop the older load I keep its Disposable and dispose it directly. The tracker also offers replaceTagged, but how it treats the previous subscription would have to be checked first, and a field keeps the rule readable here. The new load still goes through connect, so the tracker goes on managing it.

One consequence is that a successful load now hides the block when isRatingAllowed is false. That is the same check showRating applies, so the two paths agree. I deliberately do not dispose the load from showRating: the presenter may have been given another entity while the rate call was running, and cancelling there could drop that entity's own summary. Tests should pin down failure followed by success, a late failure from a superseded load, and a successful load that leaves the RATED tag untouched.

@@ -44,6 +44,10 @@
     private final androidx.appcompat.app.AppCompatActivity activity;
     private final ZalveroApiManager ratingApi;
     private final AppTagManager ratingRepository;
+    /**
+     * The summary load started by the latest setData call, or null before the first one.
+     */
+    private io.reactivex.disposables.Disposable summaryLoad;
 
     public RatingPresenter(androidx.appcompat.app.AppCompatActivity activity, Trackable rxTrackable) {
         this.rxTrackable = rxTrackable;
@@ -122,24 +126,28 @@
     }
 
     /**
-     * After a successful rate call, shows or hides the whole rating view by the same check
-     * isDisplayable uses, binds the returned summary and marks the entity as rated.
+     * Shows or hides the whole rating view by the same check isDisplayable uses and binds the
+     * summary, so a view hidden by showRatingFailure comes back once a summary arrives.
+     */
+    private final void showSummary(RatingSummary rating) {
+        RatingViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            viewHolder.setRatesAmountVisible(isRatingAllowed(requireData()));
+            viewHolder.bindRating(rating);
+        }
+    }
+
+    /**
+     * After a successful rate call, shows the returned summary and marks the entity as rated.
      */
     private final void showRating(RatingSummary rating) {
-        RatingViewHolder viewHolder = getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.setRatesAmountVisible(isRatingAllowed(requireData()));
-        }
-        RatingViewHolder ratingViewHolder = getViewHolder();
-        if (ratingViewHolder != null) {
-            ratingViewHolder.bindRating(rating);
-        }
+        showSummary(rating);
         markAsRated();
     }
 
     /**
      * setRatesAmountVisible acts on the holder's root, so a failed load hides the whole rating
-     * view, not only the count.
+     * view, not only the count, until showSummary runs again.
      */
     private final void showRatingFailure(Throwable t) {
         RatingViewHolder viewHolder = getViewHolder();
@@ -188,20 +196,19 @@
             viewHolder.setRateButtonVisible(isRated);
         }
         Single<RatingSummary> single = NetworkExtensionsKt.mapErrorsToNetworkException(this.ratingApi.getRating(dataType, dataId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Unlike showRating, a successful load only binds the summary and leaves the visibility
-        // and the RATED tag unchanged.
-        Consumer<RatingSummary> onLoaded = rating -> {
-            RatingViewHolder holder = getViewHolder();
-            if (holder != null) {
-                holder.bindRating(rating);
-            }
-        };
+        // Unlike showRating, a successful load leaves the RATED tag unchanged.
+        Consumer<RatingSummary> onLoaded = this::showSummary;
         FunctionConsumer onFailure = new FunctionConsumer(error -> {
             showRatingFailure((Throwable) error);
             return Unit.INSTANCE;
         });
-        io.reactivex.disposables.Disposable disposable = single.subscribe(onLoaded, onFailure);
-        connect(disposable);
+        // Only the latest load may update the view, so one still running from an earlier call is
+        // dropped.
+        if (this.summaryLoad != null) {
+            this.summaryLoad.dispose();
+        }
+        this.summaryLoad = single.subscribe(onLoaded, onFailure);
+        connect(this.summaryLoad);
     }
 
     @Override
